The recommendation panel cannot be adjusted by whoever launches it. The title bar always reads "好玩游戏", and the content area is always two thirds of the screen height. A campaign that wants a different heading, or a shorter or taller panel, has no way to get one without changing code.

The launching intent should be able to pass an optional "title" string extra and an optional "height_percent" int extra, from 1 to 100. A missing, blank or out-of-range value must keep today's title and height. Longer titles must stay on one line and must not run under the close image.

Today onCreate builds the title bar with `createTitleLayout(this, "好玩游戏")`, so the heading is a literal baked into the activity. A few lines further on, the content area's layout params are built with a height of `displayMetrics.heightPixels*2/3`. Nothing in between looks at the intent for either value. The intent is already read at the top of onCreate, into a local named `intent`, but only for the "type" extra that selects the StatService event. The intent is therefore the natural channel for these options, because callers already use it to tell the panel something about how it was opened.

I want both overrides to be optional and purely additive, so every existing launch behaves as it does now. For the title, a missing extra, a null intent, or a value that is empty once trimmed falls back to the current text. I move that text into a constant so the default lives in one named place instead of inline in onCreate. A non-blank value is trimmed and then used. Trimming means padding a caller left in by accident does not shift the centred title off centre.

For the height, I read an int extra with a fallback of 0 and accept only values from 1 to 100. Anything else keeps `screenHeight * 2 / 3`, which is exactly today's expression. With a 1920-pixel-high screen and no extra the area stays at 1280 pixels, as before. With "height_percent" set to 50 it becomes 1920 * 50 / 100 = 960 pixels. With 150, or 0, or a negative number, it stays at 1280. Integer division truncates in both branches, so the new branch rounds the same way the existing one does.

I consider taking the height as a fraction or a float, but a whole percentage is easier to pass from other code and to read in a launch intent. It also avoids float rounding surprises. The range check keeps a bad value from ever giving a zero or negative height to RelativeLayout.LayoutParams.

I also consider letting callers pass a pixel or dp height directly. A percentage is better here because the existing design already scales with the screen. The dot row hangs below id 10020 and follows whatever height the content area ends up with, so a relative value keeps that behaviour on every screen.

One caveat to note is that getIntExtra only returns the value when the extra really was put as an int. If a caller puts the string "50", Android logs a type warning and returns the fallback 0. The panel then keeps two thirds. That is the safe outcome, and the constant's comment states that the extra is an int.

A second caveat is that 100 percent is accepted. The title bar sits above the content area, so at 100 the content area plus the title bar is taller than the screen, and the dot row below it is pushed out of view. I keep 100 in range because the caller asked for it explicitly. The comment documents the range rather than guessing a tighter limit.

The title needs one more adjustment once it is configurable. In createTitleLayout the TextView is centred in the parent with CENTER_IN_PARENT and 10dp side margins, at text size 22. The close image is pinned to the right with a 10dp left margin, a 30dp width and a 15dp right margin, so it takes up 55dp at the right edge. A short fixed heading never reached that area, but a longer title from the intent would wrap onto several lines or run under the close image.

I make the title single-line with an ellipsis at the end. I cap its width at the screen width minus 55dp on each side, because the text is centred and so must stay clear of 55dp at both edges to stay clear of the image on the right. The screen width comes from ActivityUtils.getScreenWidth, which the method already calls for the image size. Its comparisons against 480 suggest it is probably in pixels, which matches what setMaxWidth expects. I only apply the cap when it comes out positive, so a pathologically narrow width cannot produce a zero or negative limit.

For the default heading of four characters this makes no visible difference. The text is far narrower than the cap, and it already fit on one line.

To apply single-line and ellipsize I need TextUtils.TruncateAt, which means a new import of android.text.TextUtils. That is part of the platform the file already builds on.

I place the two lookups in small static helpers next to splitPages, which is already a static utility on this class. Each one takes the intent explicitly instead of calling getIntent inside, so it can be unit tested without an activity. Both helpers and the constants are package-private, matching how this class already exposes its fields to the handler and adapter classes in the same package. Nothing that RecommendDataHandler or RecommendLayoutHandler use changes: loadRecommend, splitPages and the fields keep their names and signatures. onCreate keeps its order of work; only the title argument and the height expression change. The comment above the height line still describes the default and now also mentions the extra, and the file header gains a sentence about the two extras.

A test should pin down the fallback rules in both helpers. For the title, it should check a null intent, an intent without the extra, an empty or whitespace-only value giving the default, and "  新游推荐 " coming back trimmed. For the height, with a screen height of 1920 it should check a null intent and a missing extra giving 1280, 0, 101 and -5 giving 1280, 1 giving 19, 50 giving 960, and 100 giving 1920. A further case should put the extra as a string and expect 1280. On a device, launching with a long title should show one ellipsized line that stops short of the close image.

@@ -5,7 +5,9 @@
  * onCreate counts a StatService event that depends on the "type" extra, then builds the views. It
  * then calls loadData, which records the installed package names and sends the recommendation
  * request with a RecommendDataHandler. The fields are package-private so the helper handler,
- * adapter and listener classes can reach the activity's views and lists.
+ * adapter and listener classes can reach the activity's views and lists. The launching intent may
+ * pass an optional "title" String extra to replace the default title, and an optional
+ * "height_percent" int extra (1 to 100) to size the content area against the screen height.
  */
 package org.apache.ad.showviews;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +48,21 @@
 import org.apache.ad.receiver.model.AdItem;
 
 public class Recommend extends Activity {
+
+	/**
+	 * Optional String extra with the text shown in the title bar. A missing or blank value keeps
+	 * DEFAULT_TITLE; surrounding whitespace is trimmed.
+	 */
+	static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional int extra giving the content area height as a percentage of the screen height,
+	 * from 1 to 100. A missing, non-int or out-of-range value keeps the default two thirds.
+	 */
+	static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+	/**
+	 * The title shown when the intent does not supply one.
+	 */
+	static final String DEFAULT_TITLE = "好玩游戏";
 
 	/**
 	 * The list given to RecommendPagerAdapter in onCreate, which backs the pager.
@@ -161,6 +179,16 @@
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(22);
+		// The title can come from the intent, so keep it on one line and stop it short of the
+		// close image: the image takes 10 + 30 + 15 dp at the right edge, and the title is
+		// centred, so the same space is kept free on both sides.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		int titleMaxWidth = ActivityUtils.getScreenWidth(context)
+				- 2 * dpToPx(context, 55);
+		if (titleMaxWidth > 0) {
+			titleView.setMaxWidth(titleMaxWidth);
+		}
 		titleView.setLayoutParams(layoutParams);
 		titleView.setId(10002);
 
@@ -199,6 +227,35 @@
 		layout.addView(img);
 		return layout;
 
+	}
+
+	/**
+	 * Returns the title requested by the intent's EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the
+	 * intent is null or the extra is missing or blank.
+	 */
+	static String resolveTitle(Intent intent) {
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns the content area height in pixels. With EXTRA_HEIGHT_PERCENT set to a value from 1
+	 * to 100 the height is that share of screenHeight, so 50 on a 1920-pixel screen gives 960.
+	 * Otherwise it is two thirds of screenHeight, so 1920 gives 1280.
+	 */
+	static int resolveContentHeight(Intent intent, int screenHeight) {
+		if (intent != null) {
+			int percent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, 0);
+			if (percent >= 1 && percent <= 100) {
+				return screenHeight * percent / 100;
+			}
+		}
+		return screenHeight * 2 / 3;
 	}
 
 	/**
@@ -321,16 +378,17 @@
 		appList.setBackgroundDrawable(ActivityUtils.getDrawable(
 				Recommend.this, "htfstudio_below_bg.9.png"));
 		appList.setLayoutParams(params);
-		titleLayout = createTitleLayout(this, "好玩游戏");
+		titleLayout = createTitleLayout(this, resolveTitle(intent));
 		root.addView(titleLayout);
 		
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		
 		contentLayout=new RelativeLayout(Recommend.this);
 		
-		// The content area is two thirds of the screen height: 1920 pixels high gives 1280 pixels.
-		// It sits under the title bar, id 10001.
-		RelativeLayout.LayoutParams contentLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, displayMetrics.heightPixels*2/3);
+		// The content area is two thirds of the screen height by default: 1920 pixels high gives
+		// 1280 pixels. The intent's height_percent extra can choose another share instead. It
+		// sits under the title bar, id 10001.
+		RelativeLayout.LayoutParams contentLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveContentHeight(intent, displayMetrics.heightPixels));
 		contentLayoutParams.addRule(RelativeLayout.BELOW, 10001);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setId(10020);
